Leaving the post-registration screen with the system back key closes it but keeps the automatically created login, while the "later" button drops it. Both mean the user is skipping certificate upload, so back should leave the user logged out too, whichever way they skip.

The "later" branch of onClick calls app.resetSession() and then finish(), so a user who puts off certificate upload leaves without the session the automatic login created. The back key never goes through onClick. It falls to the inherited handling, which by platform default just closes the activity. Two gestures with the same meaning therefore end in different states, and the one that keeps the login is the one nobody explicitly chose.

I want one skip action that both routes share, so I put the reset and the close in a small private method and call it from the "later" branch and from an onBackPressed override. Overriding finish() or resetting in onDestroy would catch more exits, but the upload branch also calls finish() right after ActivityNavigator.startCertificateAct(this). A reset there would take the session away just as the certificate screen opens, and that screen probably needs it. The reset has to belong to the skip, not to closing in general.

Take a user whose automatic login has succeeded. Tapping uploadLaterButton gives a reset and a close today, and still does. Pressing back today gives a close with the session kept; with the override it gives a reset and then a close. Tapping uploadCatButton opens the certificate screen and finishes without a reset in both cases. The override does not call super, because finish() already closes the screen; whether BaseAct does anything of its own on back still has to be checked. The header comment mentions only the two buttons, so it should cover the back key as well.

If the user skips before the login reply arrives, the reply can probably still set up a session afterwards. The button already has that limit, and I leave it alone. While the loading dialog is up, back probably goes to the dialog first. A test should pin down that back and "later" each reset the session once and finish the activity, and that the upload button finishes without resetting.

@@ -2,7 +2,8 @@
  * Shows the post-registration screen and logs the new user straight in. initServices clears the
  * stored preferences and resets the session first. initLayout then sends the phone and password
  * from the intent extras to the customer-login API, and the reply goes to RegisterLoginCallback.
- * The two buttons either open certificate upload or reset the session and close.
+ * The two buttons either open certificate upload or reset the session and close. The system back
+ * key does the same as the "later" button.
  */
 package com.ls.bs.android.xiex.ui.mine;
 
@@ -122,10 +123,24 @@
 			ActivityNavigator.startCertificateAct(this);
 			finish();
 		} else if (id == uploadLaterButton.getId()) {
-			// Choosing "later" drops the session the automatic login created before closing.
-			app.resetSession();
-			finish();
+			skipCertificateUpload();
 		}
 	}
 
+	/**
+	 * Leaving with the back key counts as choosing "later".
+	 */
+	@Override
+	public void onBackPressed() {
+		skipCertificateUpload();
+	}
+
+	/**
+	 * Drops the session the automatic login created before closing.
+	 */
+	private void skipCertificateUpload() {
+		app.resetSession();
+		finish();
+	}
+
 }
